When someone taps done on the sign-up email step and leaves the app before the server answers, the answer is acted on at once, behind their back. A saved email tries to open the next screen while the app is in the background, which can crash sign-up, and a rejected address or failed connection is announced to nobody. An answer that arrives while this screen is not in the foreground should wait, with the sending indicator still up, and take effect once when the user returns. The indicator must also go away with the screen. Answers received in the foreground should behave as now.

The two callbacks that putEmail hands to the task treat the moment the answer arrives as the moment to act. The connection error handler hides the progress dialog and shows a toast. The finish listener hides the dialog, reads the result and then calls moveNextScreen, opens the address-taken dialog or shows the toast. Neither asks whether this fragment is still in front of the user, although a profile update takes as long as the network takes and the home button works throughout. The dialog is set not cancelable, but that only blocks the back button and taps on this screen.

The success branch is the serious one. moveNextScreen asks the host for another screen, and the host probably does that with a fragment transaction. Android refuses an ordinary transaction once the activity has saved its state, which happens around the time it stops, and the refusal is an IllegalStateException. So a successful save, the best possible answer, is the one most likely to bring the app down if it lands while the user is reading a confirmation mail elsewhere. How the host commits still has to be checked, but this fragment should not depend on the host tolerating it.

The failure branches are quieter but also wrong. The toast for CONNECTION_FAILED is spent while nobody is looking at the form, so the user comes back to an idle form with no hint that the address was never stored. The EMAIL_ALREADY_TAKEN dialog is asked for on an activity that is not in front. All the answers share one cause, so I want one rule for all of them rather than a special case for success.

The rule is that an answer becomes an outcome, and an outcome runs only while the fragment is resumed. I keep it as a Runnable in a field, pendingOutcome. The callbacks pass their action to deliverOutcome, which stores it and immediately tries runPendingOutcome. That method does nothing if there is no outcome or if isResumed() is false; otherwise it clears the field, hides the progress dialog and runs the action. Clearing before running means the action can happen only once, even if a second attempt is already queued.

Take account type 2, which the Twitter sign-up passes, with a valid address and a successful answer that arrives after the user has pressed home. Today hideProgress runs and moveNextScreen follows straight away, with the activity stopped. With the new lines deliverOutcome stores the moveNextScreen reference, finds the fragment not resumed and returns. When the user comes back, onResume sees the stored outcome and arranges for it to run; the dialog disappears and the next screen is requested with the activity in front. If the user never leaves, the fragment is resumed, and both things happen inside the callback as they do now.

Now take a failed answer whose message is exactly "Data duplicate." arriving in the same situation. Today the progress dialog is hidden and SingleOptionAlertDialog.show is called in the background. Afterwards the classification is the same, because the string comparison stays in the finish listener, but showing the dialog waits for the return. Any other failure message still leads to the CONNECTION_FAILED toast, and so does a connection error; both now appear when there is somebody to read them.

I considered simply dropping an answer that arrives at the wrong time. That avoids the crash but loses information: the server already has the email, yet the user returns to the form and has to submit it again without knowing why. Asking the host for a state-loss-tolerant transaction is no better from here, since it needs a change outside this fragment, leaves the two failure messages unheard, and can lose the new screen if the process is recreated. Holding the outcome is small and stays within the class that started the request.

In onResume I post runPendingOutcome to the root view instead of calling it directly. Fragment resume callbacks can run while the fragment manager is in the middle of its own work, and a host that executes its transaction immediately would be rejected there. Posting lets that finish first. The user could in principle leave again before the posted call runs, so runPendingOutcome checks isResumed() itself; in that case the outcome stays stored and the next onResume tries again. The binding is safe to use at that point, because an outcome exists only after the done button of an inflated view has been pressed.

The progress dialog should now stay up until the outcome runs, not until the answer arrives. In split screen a paused activity can remain visible, and hiding the dialog early would expose the done and skip buttons while a move to the next screen is already waiting. A tap there could ask for the next screen twice. Moving hideProgress into runPendingOutcome closes that gap, and it makes two comments untrue, the one where the dialog is built and the one inside hideProgress, so both need rewording.

Keeping the dialog up longer makes its end of life matter more. hideProgress uses hide(), which leaves the window attached, so if the activity is recreated during a request, the dialog's window outlives it. I dismiss it in onDestroyView, which also takes care of one that is merely hidden. onCreateView can return before the dialog is built, so the field is checked first.

One limit remains. If the activity is destroyed mid-request, the answer reaches the old fragment instance, which is never resumed again, so its outcome is kept and goes away with it. The new instance shows the form without a progress dialog, and the user can press done again or skip. Carrying a running request across recreation would need an owner outside this fragment, and I leave that alone.

A test should complete the request with the fragment moved below resumed and assert that the listener receives nothing and the progress dialog is still showing, then resume it, let the main looper run and assert exactly one request for the next screen. The same shape applies to the duplicate message and the connection error. A case that pauses and resumes again after delivery should see no second move, one that answers while resumed should see the move without waiting for another resume, and one that destroys the view mid-request should find the dialog dismissed.

@@ -56,6 +56,12 @@
 
     /** 表示処理を実行するローディングダイアログ */
     protected ProgressDialog progressDialog;
+    /**
+     * What to do about the server's answer, kept until the screen is in the foreground. Null when
+     * no answer is waiting.
+     */
+    @Nullable
+    private Runnable pendingOutcome;
     /** イベントリスナ */
     private SignUpAndLoginEventListener listener;
 
@@ -119,13 +125,33 @@
             moveNextScreen();
         }));
 
-        // Not cancelable, so it stays up while the profile update runs; the task callbacks in
-        // putEmail hide it again.
+        // Not cancelable, so it stays up while the profile update runs; runPendingOutcome hides it
+        // again when the answer is acted on.
         progressDialog = new ProgressDialog(activity, R.style.Rc_Theme_Dialog_Progress);
         progressDialog.setMessage(getString(R.string.SENDING));
         progressDialog.setCancelable(false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called directly, because the fragment manager may still be busy
+        // resuming and the outcome may ask the host to change screens.
+        if (pendingOutcome != null) {
+            binding.getRoot().post(this::runPendingOutcome);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // hideProgress only hides the dialog, so its window has to be released here. The dialog is
+        // null if onCreateView returned early.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -145,8 +171,8 @@
      * プログレスダイアログを消す。
      */
     private void hideProgress() {
-        // The isShowing checks here and in startProgress let either task callback call
-        // hideProgress without checking the dialog's state first.
+        // The isShowing checks here and in startProgress let runPendingOutcome and putEmail call
+        // them without checking the dialog's state first.
         if (progressDialog.isShowing()) {
             progressDialog.hide();
         }
@@ -213,27 +239,27 @@
         dto.setName(userName);
         dto.setEmail(email);
         dto.setToken(ApiTokenUtils.createUserProfilePutToken(userId).encode(activity));
-        // A connection failure only hides progress and shows a toast; the user stays on this
-        // screen and can press done again.
+        // The answer can arrive while the app is in the background, so both callbacks hand their
+        // action to deliverOutcome, which also hides progress.
+        // A connection failure only shows a toast; the user stays on this screen and can press
+        // done again.
         linkTask.setConnectionErrorHandler(errorList -> {
-            hideProgress();
-            Toast.makeText(activity, R.string.CONNECTION_FAILED, Toast.LENGTH_LONG).show();
+            deliverOutcome(() -> Toast.makeText(activity, R.string.CONNECTION_FAILED, Toast.LENGTH_LONG).show());
         });
         linkTask.setOnFinishListener(container -> {
-            hideProgress();
             UserProfilePutHttpResultDto result = (UserProfilePutHttpResultDto) container.getResultDto();
             BaseHttpResultDto.ResponseError error = result.getError();
             // Only success moves on. On failure, an exact match of the error message against "Data
             // duplicate." shows the address-taken dialog, and any other error shows the generic
             // connection-failed toast.
             if (result.isSucceeded()) {
-                moveNextScreen();
+                deliverOutcome(this::moveNextScreen);
             } else {
                 // 重複データ
                 if ("Data duplicate.".equals(error.getMessage())) {
-                    SingleOptionAlertDialog.show(activity, "", activity.getString(R.string.EMAIL_ALREADY_TAKEN));
+                    deliverOutcome(() -> SingleOptionAlertDialog.show(activity, "", activity.getString(R.string.EMAIL_ALREADY_TAKEN)));
                 } else {
-                    Toast.makeText(activity, R.string.CONNECTION_FAILED, Toast.LENGTH_LONG).show();
+                    deliverOutcome(() -> Toast.makeText(activity, R.string.CONNECTION_FAILED, Toast.LENGTH_LONG).show());
                 }
             }
         });
@@ -248,4 +274,28 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * 通信結果に応じた処理を実行する。画面が前面にない場合は、前面に戻るまで保留する。
+     *
+     * @param outcome 通信結果に応じた処理
+     */
+    private void deliverOutcome(@NonNull final Runnable outcome) {
+        pendingOutcome = outcome;
+        runPendingOutcome();
+    }
+
+    /**
+     * 保留中の処理があれば、画面が前面にある場合に限り一度だけ実行する。
+     */
+    private void runPendingOutcome() {
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared before running, so that a second call cannot repeat the outcome.
+        final Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        hideProgress();
+        outcome.run();
+    }
 }
